When a video fails to play, the player shows a "播放失败" toast and returns to the cover. The MediaPlayer error codes and the failing address are thrown away, so nothing in logcat explains why a stream failed. Playback failures and play attempts should leave a useful log trail.

The error listener registered in the constructor gets `what` and `extra` from MediaPlayer. It calls showStopped, shows a toast and returns true, and it uses neither code. Returning true also marks the error as handled, so VideoView shows no error dialog of its own. The result is that a failed stream leaves no trace beyond the toast.

An unsupported format, a dead server, a network timeout and an empty or bad address all look the same to a user and to a developer reading logs. play() is just as silent. It never records which address it hands to setVideoURI. When it is called with no address, it only shows "没有视频播放地址" and returns.

I'll log with android.util.Log under a class TAG constant, which is the usual Android pattern. onError gets an error-level line carrying `what`, `extra` and `url`. That field is the last address given to setSource, and it is what play() used, so it identifies the failing stream. play() gets a debug line with the address just before setVideoURI, and a warning in the empty-address branch.

I don't want to fold these details into the toast. The toast text is user-facing and should stay exactly as it is. The return value, the showStopped call and the toast order in onError also stay unchanged, so the completion listener still isn't reached on errors.

Take a network failure, which typically arrives as what=1 (MEDIA_ERROR_UNKNOWN) with extra=-1004 (MEDIA_ERROR_IO). Today that produces only the toast. With the new lines, logcat also shows "playback error what=1 extra=-1004 url=…". A live-room camera switch that carries an empty play URL goes through setSource with autoPlay into play(). Today that is a toast and nothing else. Now it also logs a warning that play() was called without an address.

The string concatenation costs nothing noticeable, because it runs once per play or error rather than in the 500 ms progress loop. Since the logging doesn't affect control flow, a test only needs to check that the error path still returns true and still restores the cover.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 作为所在 BaseActivity 的生命周期和返回键监听：暂停时停播，返回键先退出全屏。
  */
 public class VideoPlayer extends RelativeLayout implements OnLifeCycleChangeListener, OnClickBackKeyListener, View.OnClickListener {
+
+    private static final String TAG = "VideoPlayer";
 
     /**
      * Called about every 500 ms while playing, with VideoView positions in milliseconds; the
@@ -272,6 +275,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The toast carries no detail, so the MediaPlayer codes and the address go to the
+                // log to tell a bad format from a network or server failure.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url);
                 showStopped();
                 ToastUtils.showToast("播放失败");
                 // Returning true marks the error as handled, so VideoView neither shows its own
@@ -341,9 +347,11 @@
 
     public void play() {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play() called without an address");
             ToastUtils.showToast("没有视频播放地址");
             return;
         }
+        Log.d(TAG, "play " + url);
         // Hides the cover and centre button and shows the spinner, which onPrepared or the first
         // progress then hides.
         cover.setVisibility(View.GONE);
